Fragments built on the shared binding base can route a back button and the system back press to one handler, but once that handler is installed it cannot be paused. A screen that is busy, for example while its loading dialog is up, has no way to stop back from running its handler. Calling the back setup twice also leaves the earlier system callback registered underneath the new one. Fragments need a way to turn their back handling off and on again. While it is off, the button should do nothing and the system back press should go to whatever would handle it otherwise.

Today setBackAction does two things. It puts a click listener on the given FrameLayout that invokes backHander directly. It then registers an anonymous OnBackPressedCallback, created with true as its enabled flag, on the activity's OnBackPressedDispatcher against the view lifecycle owner. Both paths call the same Function0 with no condition. Nothing in the class keeps a reference to the callback, so once it is registered the only thing that ends it is the view lifecycle reaching destruction.

That leaves a gap in this class's own job of owning the back wiring for its subclasses. A subclass that wants back to be temporarily inert has no tool. It cannot reach the anonymous callback to flip its enabled flag, and the button listener has no check. The only way around this today is for each fragment to build its own flag into the handler it passes in. That handles the button, but the system back press would still be consumed by the callback, so it never reaches the activity's other handlers.

There is a second weakness that matters as soon as toggling exists. Every call to setBackAction adds another callback to the dispatcher and forgets about it. The dispatcher runs only the most recently added enabled callback. With today's always-enabled callbacks, the later one therefore hides the earlier one. If the newest callback could be disabled, the older one would quietly take over and run a stale handler. So the same change has to make setBackAction replace its previous system callback instead of stacking on top of it.

The plan is to hold the latest callback in a private field and keep a boolean backActionEnabled on the fragment, starting at true. A new public setBackActionEnabled(boolean) stores the flag and, if a callback exists, forwards it to the callback's setEnabled. A matching isBackActionEnabled returns the flag. The button listener checks the flag at click time rather than at registration, so a later toggle applies without registering anything again. The callback is constructed with the current flag, so a fragment that disables back before calling setBackAction, or calls setBackAction again while disabled, stays disabled.

I use the callback's own enabled flag for the system path instead of a check inside handleOnBackPressed. An enabled callback that ignores the press would swallow it, and the activity would neither finish nor pop its back stack. A disabled callback is skipped by the dispatcher, which is the documented way to step aside. If a fragment really wants to block back completely, it can still pass a handler that does nothing. That is a different intent and does not need a switch here.

For the replacement, setBackAction calls remove() on the previous callback before creating the new one. The removal sits after the existing IllegalStateException check for a missing view. A call that throws because the view is gone therefore leaves the earlier registration untouched, which matches what happens today when that exception fires. Removing a callback whose lifecycle has already cancelled its registration is harmless, but onDestroyView also sets the field to null so a stale callback is never touched again. The lifecycle still takes the callback off the dispatcher when the view is destroyed, as before. The base class only forgets its reference.

In onDestroyView the reset goes right after the event bus unregistering and before the loading dialog check. The existing comment about the throw path, which says the throw happens after the unregistering has already run, stays true. The reset simply runs before the throw too, so the field is cleared on both paths.

The enabled flag deliberately survives view destruction because it belongs to the fragment instance. A fragment whose view is torn down and rebuilt keeps the state it last asked for. The consequence is that a fragment that disables back for a busy period has to turn it back on itself, even if its view is recreated in between. I document this on the field so subclasses are not surprised. Resetting the flag on every view creation would instead break fragments that configure it before their view exists.

Concretely, take a fragment that calls setBackAction(button, h1) in initialize and later setBackAction(button, h2). With the present lines the dispatcher holds two enabled callbacks. A system back runs h2 and a click runs h2, because the second setOnClickListener replaced the first listener. With the new lines only h2's callback is registered, and the results for clicks and presses are the same. Now add setBackActionEnabled(false). A click invokes nothing, and a system back press skips this fragment and goes to the next enabled callback or the activity's default handling, which is typically finishing or popping. After setBackActionEnabled(true), both paths run h2 again. Under the present lines the step in the middle is simply not possible.

A few things stay as they are. The callback is still added with the view lifecycle owner, and the missing-view exception and its message are unchanged. A fragment that never calls the new method sees the flag at true throughout, so its button and system back behave exactly as they do today. The classes that extend BindingFragment and the activities that hold BindingFragment arrays only rely on the class type, requireBinding and usesEventBus, none of which change. If setBackAction is called with a different button the second time, the first button keeps its listener. That listener is gated by the same flag, so disabling still silences it. Leaving it in place avoids changing behaviour for fragments that wire two buttons on purpose.

The top-of-file summary says setBackAction routes a button and the system back press to one handler. I extend it to mention the replacement and the toggle, and the setBackAction Javadoc gains a paragraph with the same two points. The comment above the callback registration gains a line explaining the initial state. The comment about the view lifecycle owner only being available while the view exists is still accurate and stays. All of this runs on the main thread like the rest of the fragment's lifecycle code, so the plain fields need no synchronisation.

A test should pin down four things. First, calling setBackAction twice leaves exactly one enabled callback from this fragment on the dispatcher. Second, after setBackActionEnabled(false) a dispatched back press does not invoke the handler and falls through, and a performClick on the button does not invoke it either. Third, re-enabling restores both paths. Fourth, disabling before setBackAction yields a callback that starts disabled. A last check should cover destroying and recreating the view: setBackAction must still register a fresh callback, and the flag must keep its last value.

@@ -2,7 +2,8 @@
  * Base fragment that creates its view from getBinding. In P it builds a LoadingDialog from T(),
  * optionally registers with the Pa.d_2 event bus, then runs initialize, setupListeners and
  * observeData. H reverses the registration and dismisses the dialog, and K and L toggle resumed.
- * setBackAction routes both a button and the system back press to one handler.
+ * setBackAction routes both a button and the system back press to one handler, replacing the
+ * system callback of any earlier call, and setBackActionEnabled turns that handler off and on.
  */
 package app.base2;
 
@@ -44,6 +45,19 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * The system back callback registered by the latest setBackAction call, or null when there
+     * is none or the view has been destroyed.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Whether the handler passed to setBackAction currently reacts to the back button and the
+     * system back press. Kept on the fragment, so it also applies to later setBackAction calls
+     * and survives the view being destroyed and recreated.
+     */
+    private boolean backActionEnabled = true;
+
+    /**
      * Override this to register the fragment with the event bus.
      */
     public boolean usesEventBus() {
@@ -62,6 +76,8 @@
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The view lifecycle removes the callback from the dispatcher; only forget it here.
+        backCallback = null;
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         } else {
@@ -100,12 +116,21 @@
 
     /**
      * Sets back button on click listener and also add support for phone back button.
+     * <p>
+     * Calling this again replaces the system back callback from the previous call, so only the
+     * latest handler is registered. While the back action is disabled through
+     * [setBackActionEnabled], clicks on the button are ignored and the system back press is
+     * left to the activity's other handlers.
      *
      * @param backButton The back button which has [View.OnClickListener].
      * @param backHander The function to handle back.
      */
     public final void setBackAction(final FrameLayout backButton, final Function0 backHander) {
-        backButton.setOnClickListener(v -> backHander.invoke());
+        backButton.setOnClickListener(v -> {
+            if (backActionEnabled) {
+                backHander.invoke();
+            }
+        });
 
         final OnBackPressedDispatcher backDispatcher = requireActivity().getOnBackPressedDispatcher();
         // O is only set while the fragment's view exists, so setBackAction must run between view
@@ -115,13 +140,41 @@
         if (lifecycleOwner == null)
             throw new IllegalStateException(
                     "Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        // Drop the callback from an earlier call so it cannot take over once the new one is
+        // disabled; the dispatcher only runs the most recently added enabled callback.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
         // The back callback is registered against O and wraps the same backHander as the button.
-        backDispatcher.addCallback(lifecycleOwner, new OnBackPressedCallback(true) {
+        // It starts in the current enabled state so a disabled back action stays disabled.
+        backCallback = new OnBackPressedCallback(backActionEnabled) {
             @Override
             public void handleOnBackPressed() {
                 backHander.invoke();
             }
-        });
+        };
+        backDispatcher.addCallback(lifecycleOwner, backCallback);
+    }
+
+    /**
+     * Turns the handler from [setBackAction] off or on. While off, the back button does nothing
+     * and the system back press goes to the activity's other handlers. The state is kept on the
+     * fragment, so it may be set before [setBackAction] is called.
+     *
+     * @param enabled Whether back should run the handler.
+     */
+    public final void setBackActionEnabled(final boolean enabled) {
+        backActionEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the handler from [setBackAction] currently reacts to back.
+     */
+    public final boolean isBackActionEnabled() {
+        return backActionEnabled;
     }
 
     /**
